Every button on the home learn tab is currently described in two places: once where its click listener is registered and once where the tap is handled. Nothing ties the two together. A button that is registered but not handled ignores taps silently, and one that is handled but never registered cannot be tapped into life at all.

Each button's view, target screen and analytics event should be stated together, once, so that adding or changing a button is a single step. The existing seven buttons must keep opening the same screens and recording the same events, in the same order.

The tab has seven buttons, and the present code spells out each of them twice. setupViews has seven findViewById calls on mContentView!!, one for each id from exerse_main to wordlist, and each call sets the fragment as the click listener. onClick then has a when over v.id with seven branches, and each branch holds a route path and an event name. The same seven ids therefore appear in two separate lists, and the two lists are not even in the same order: setupViews starts with exerse_main, while onClick starts with iv_name_search.

The two lists agree today, so no button is broken. The weakness is that only a careful reader keeps them in agreement. The when is used as a statement and has no else branch, so the compiler accepts an id that is registered but has no branch. The opposite mistake, a branch for an id that is never registered, compiles as well and is simply never reached through this listener. In both cases the symptom is a button that does nothing, with no exception to point at the cause.

The branches also repeat the same shape. Each one calls ARouterUtil.go with a path, calls navigation() on the result, and then calls onEvent with the activity and an event name. Only the two strings differ from branch to branch. That makes this data rather than logic, so I want a table with one row per button, holding the view id, the route path and the event name. Both setupViews and onClick then work from that table.

I considered keeping the when and adding an else branch that throws. That would expose a registered button without a branch, but only when somebody taps it, and it would not help at all with a branch whose view is never registered. It would also turn an unlisted id from something harmless into a crash. A single table removes both kinds of mismatch, because a row that exists is both registered and handled.

I also considered deriving the strings from each other, since several of them look related. The values rule this out. The exerse_main button opens "/exercises/ExercisesActivity" but records "main_exerse", and words_tujie opens "/main/XiangxingWebActivity" but records "main_tujie". The path segments do not follow one casing either: "/Lottery/LotteryActivity" starts with a capital letter, while "/my/mymain_activity" does not. All fourteen strings have to be copied exactly as they stand, because the router and the analytics reports probably match on them literally.

For the shape of the table, a small private class with three named properties reads better than a Triple, where onClick would have to use first, second and third. The list goes into the companion object, because its contents depend on no fragment instance. A map keyed by view id would give a direct lookup, but seven rows are few enough that a linear search per tap costs nothing noticeable, and a list keeps the view id as a named property next to the other two values.

Take a tap on wordlist as the first example. Under the present lines, the last branch of the when matches, opens "/main/WordlistActivity" and then records "main_wordlist". Under the new lines, firstOrNull finds the row whose viewId is R.id.wordlist, and that row carries the same two strings. The two calls follow in the same order, navigation first and the event second, and the event still receives the fragment's activity.

For the second example, take a view whose id belongs to none of the seven buttons. Today no branch matches and onClick ends without doing anything. In the new code, firstOrNull returns null and the elvis operator returns from onClick before either call, so nothing happens there either. Registration keeps its behaviour too: the loop makes the same findViewById call on mContentView!! for each row, so a missing content view still fails during setup with a NullPointerException.

The class keeps implementing View.OnClickListener and onClick keeps its signature, so any code that treats the fragment as a listener still compiles. The order of the rows has no effect on behaviour as long as each id occurs once. If an id were listed twice, the first row would win, just as the first matching branch of a when does. I keep the rows in the order in which setupViews registers the views today. The comments need attention as well: the file header speaks of seven views and of dispatching on the id, and the comment in onClick speaks of branches, so both should describe the table instead.

A test should pin down the seven triples of view id, path and event, because a mistyped string is the one real risk in moving them. It is also worth checking that every row's view has the fragment as its click listener after setupViews, that a tap navigates before it records the event, and that an unlisted id causes neither call. The ids should be distinct too, since a repeated one would hide the later row.

@@ -1,8 +1,9 @@
 /*
  * Builds a home tab whose buttons each open another screen by route path and record an analytics
- * event. During setup the fragment registers itself as the one click listener for seven views and
- * starts a looping Lottie animation on one of them. onClick then dispatches on the clicked view's
- * id. The views are read from the inherited content view, so setupViews must run after that view
+ * event. During setup the fragment registers itself as the one click listener for every view in
+ * DESTINATIONS and starts a looping Lottie animation on one of them. onClick then looks up the
+ * clicked view's id in the same table. The views are read from the inherited content view, so
+ * setupViews must run after that view
  * exists, or the !! calls throw NullPointerException.
  */
 package com.fenritec.main.fragments
@@ -17,17 +18,14 @@
 
 /**
  * Implements its own click handling, so one listener instance serves every button.
+ * A new button needs its view in the layout and one row in DESTINATIONS.
  */
 class HomeLearnFragment : HomeBaseFragment<HomeDictionaryViewModel>(), View.OnClickListener {
     override fun getContentLayoutId() = R.layout.home_dictionary_fragment
     override fun setupViews() {
-        mContentView!!.findViewById<View>(R.id.exerse_main).setOnClickListener(this)
-        mContentView!!.findViewById<View>(R.id.iv_name_search).setOnClickListener(this)
-        mContentView!!.findViewById<View>(R.id.study_main).setOnClickListener(this)
-        mContentView!!.findViewById<View>(R.id.words_tujie).setOnClickListener(this)
-        mContentView!!.findViewById<View>(R.id.my_main).setOnClickListener(this)
-        mContentView!!.findViewById<View>(R.id.main_lottery).setOnClickListener(this)
-        mContentView!!.findViewById<View>(R.id.wordlist).setOnClickListener(this)
+        for (destination in DESTINATIONS) {
+            mContentView!!.findViewById<View>(destination.viewId).setOnClickListener(this)
+        }
 
         // The animation loads from the asset path "lottery/lottery.json". With REVERSE and
         // INFINITE it plays forward, then backward, without end, drawn at 1.3 times size.
@@ -41,44 +39,31 @@
     }
 
     override fun onClick(v: View) {
-        // Each branch navigates first, then logs its event against the activity. An unlisted id
-        // does nothing. For example, tapping wordlist opens "/main/WordlistActivity" and records
+        // Navigates first, then logs the event against the activity. An unlisted id does nothing.
+        // For example, tapping wordlist opens "/main/WordlistActivity" and records
         // "main_wordlist".
-        when (v.id) {
-            R.id.iv_name_search -> {
-                ARouterUtil.go("/search/search_activity").navigation()
-                UmengCustomer.onEvent(activity, "main_search")
-            }
-            R.id.exerse_main -> {
-                ARouterUtil.go("/exercises/ExercisesActivity").navigation()
-                UmengCustomer.onEvent(activity, "main_exerse")
-            }
-            R.id.my_main -> {
-                ARouterUtil.go("/my/mymain_activity").navigation()
-                UmengCustomer.onEvent(activity, "main_mymain")
-            }
-            R.id.study_main -> {
-                ARouterUtil.go("/index/StudyActivity").navigation()
-                UmengCustomer.onEvent(activity, "main_study")
-            }
-            R.id.words_tujie -> {
-                ARouterUtil.go("/main/XiangxingWebActivity").navigation()
-                UmengCustomer.onEvent(activity, "main_tujie")
-            }
-            R.id.main_lottery -> {
-                ARouterUtil.go("/Lottery/LotteryActivity").navigation()
-                UmengCustomer.onEvent(activity, "main_lottery")
-            }
-            R.id.wordlist -> {
-                ARouterUtil.go("/main/WordlistActivity").navigation()
-                UmengCustomer.onEvent(activity, "main_wordlist")
-            }
-        }
+        val destination = DESTINATIONS.firstOrNull { it.viewId == v.id } ?: return
+        ARouterUtil.go(destination.path).navigation()
+        UmengCustomer.onEvent(activity, destination.event)
     }
 
     override fun getTitle() = "字典"
 
+    /** One button: the view to tap, the route path it opens and the event it records. */
+    private class Destination(val viewId: Int, val path: String, val event: String)
+
     companion object {
+        /** Every button of the tab. Each view id must occur only once. */
+        private val DESTINATIONS = listOf(
+                Destination(R.id.exerse_main, "/exercises/ExercisesActivity", "main_exerse"),
+                Destination(R.id.iv_name_search, "/search/search_activity", "main_search"),
+                Destination(R.id.study_main, "/index/StudyActivity", "main_study"),
+                Destination(R.id.words_tujie, "/main/XiangxingWebActivity", "main_tujie"),
+                Destination(R.id.my_main, "/my/mymain_activity", "main_mymain"),
+                Destination(R.id.main_lottery, "/Lottery/LotteryActivity", "main_lottery"),
+                Destination(R.id.wordlist, "/main/WordlistActivity", "main_wordlist")
+        )
+
         /**
          * Passes no arguments, so the fragment carries no bundle.
          */
